The category list always shows categories in whatever order the database hands them back, so a user looking for the best-covered groups of birds has to scan the whole list and compare counts by eye. Screens that open this list should be able to ask for the categories ordered by how many records each holds, most first. The "all records" row must stay at the top, and tapping any row must still open the right category. A screen that opens the list the way it does today must see exactly today's order.

Today loadItems builds the list in two steps. It first adds a synthetic Category with an empty key, the all-records title string and the record count taken from AppPreferences. It then appends getDatabase().getCategories() exactly as returned. Nothing afterwards reorders the rows. The only ordering a user ever sees is the database's, with the all-records row in front.

Each row already carries its record count, because bindViewHolder formats holder.item.getCount() through the records plural. So the data needed to order by size is already in hand when the list is built. What is missing is a way for the opening screen to ask for that order, and the ordering itself.

The fragment is probably created by class from the navigation drawer: NavigationActivity registers CategoryListFragment.class with OpenMode.FRAGMENT. That path most likely builds it through the public no-argument constructor, possibly with no arguments at all. The new option therefore has to be off by default. A fragment created with no arguments, or with arguments that don't mention the option, must load exactly what it loads now.

Fragment arguments are the natural carrier. They survive recreation, which a plain field set after construction would not. They also need no new UI, menu item or string resource, and they don't touch the options menu, whose only job here is to hide action_search. I will add a public boolean argument key. I will also add a static newInstance(boolean) factory that packs it into a Bundle and calls setArguments. Callers that want the ordering get a one-line way to ask for it. The implicit no-argument constructor stays, because I add no constructor, so creation by class keeps working. A small private sortsByCount() reads the argument and treats a null Bundle as false.

I considered a toggle in the options menu instead. The file gives no menu item to hang it on besides the search item it hides, and adding one would mean new menu and string resources outside this file. It would also persist a preference that nothing else reads. An argument keeps the change inside this class.

For the ordering I use Collections.sort with an anonymous Comparator. It compares counts in descending order with Integer.compare(b.getCount(), a.getCount()). I write an anonymous class rather than a lambda to match the older style of the file, which casts findViewById results by hand. Collections.sort is stable, so categories with equal counts keep the order the database gave them. That gives a sensible tie-break without inventing a second sort key, and the list does not shuffle between loads.

I sort a fresh ArrayList copy rather than the list getCategories() returns. That list may be cached or shared by the database helper, so sorting it in place could leak the new order into other screens. I can't rule that out from here, so a copy is the safe choice. The copy is made only when the option is on. The default path still passes the database's own list straight to addAll, so it is literally unchanged.

The synthetic row is added before the sorted categories, never sorted with them. Its count is the total from preferences, so it would usually win a descending sort anyway, but relying on that would be fragile: the stored total could lag behind the database. bindViewHolder picks the letter tile on an empty key, and the existing comment says position 0 is always the all-records entry. Keeping the synthetic row outside the sort preserves both. I will reword that comment so it says position 0 stays the all-records entry whichever order the real categories take. The header comment at the top of the class also describes how rows are built, so it should mention the optional ordering.

onItemClick needs no change. It reads the key from the tag bindViewHolder puts on text1, not from a position-to-key table. Reordering the rows therefore can't send a tap to the wrong category: each row carries its own key through binding. startForResult with request code 101 and the "key" extra stay as they are.

An example: suppose the database returns Raptors with 12 records, Songbirds with 40 and Waterfowl with 40, in that order. Under the present lines, and under the new lines with no arguments, the rows are the all-records entry, Raptors, Songbirds, Waterfowl. With newInstance(true) they become the all-records entry, Songbirds, Waterfowl, Raptors. Songbirds stays ahead of Waterfowl because their counts tie and the sort is stable. Tapping the Songbirds row sends the key bound to Songbirds in both cases, since the key comes from the row itself.

Edge cases are mild. An empty category list sorts to an empty list, leaving just the all-records row as today. Zero counts simply sink to the bottom. Negative counts are unlikely, but Integer.compare handles them without the overflow a subtraction could cause. Reloading the list, if BaseListFragment calls loadItems again, re-reads the arguments and re-sorts, so the order stays consistent after the data changes.

New imports are android.os.Bundle for the arguments, and java.util.Collections and java.util.Comparator for the sort. A test should check three things. First, a fragment created by class, as the drawer and BrowseTest do, yields the database order with the empty-key row first. Second, newInstance(true) yields descending counts with ties in database order. Third, the list returned by getCategories() is not reordered by loading the sorted fragment.

@@ -2,11 +2,14 @@
  * Lists bird categories for selection, with a synthetic first row that stands for every record;
  * tapping a row opens RecordCategoryDetailActivity for that row's category key. loadItems builds
  * the rows, CategoryAdapter binds each one, and the key travels from the tag put on the name view
- * during binding to onItemClick. Search and filter controls stay off for this screen.
+ * during binding to onItemClick. Search and filter controls stay off for this screen. Callers may
+ * create the fragment through newInstance to have the real categories ordered by record count;
+ * without that argument they keep the order the database returns.
  */
 package com.dorlenix.birdsinfo.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,11 +31,31 @@
 import com.dorlenix.birdsinfo.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import common.base.app.util.AdRequestFactory;
 
 public class CategoryListFragment extends BaseListFragment<Category> {
+    /**
+     * Boolean argument; when true the real categories are ordered by record count, most records
+     * first, instead of the order the database returns them in.
+     */
+    public static final String ARG_SORT_BY_COUNT = "sort_by_count";
+
+    /**
+     * Creates the fragment with the given ordering. A fragment created without arguments keeps
+     * the database order.
+     */
+    public static CategoryListFragment newInstance(boolean sortByCount) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The menu is expected to already hold action_search; it is hidden and disabled so the
@@ -62,9 +85,37 @@
                 MainApplication.getContext().getString(R.string.title_section1),
                 AppPreferences.getInstance().getRecordCount()));
         // Real categories always follow the synthetic row, so position 0 is always the all-records
-        // entry.
-        list.addAll(getDatabase().getCategories());
+        // entry, whichever order the real categories are put in.
+        List<Category> categories = getDatabase().getCategories();
+        if (sortsByCount()) {
+            categories = sortedByCount(categories);
+        }
+        list.addAll(categories);
         return list;
+    }
+
+    /**
+     * Whether the fragment was created asking for categories ordered by record count.
+     */
+    private boolean sortsByCount() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_COUNT, false);
+    }
+
+    /**
+     * Returns a copy of the categories ordered by record count, most records first. The sort is
+     * stable, so categories with the same count keep the database order, and the given list is
+     * left untouched in case it is shared.
+     */
+    private static List<Category> sortedByCount(List<Category> categories) {
+        List<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                return Integer.compare(b.getCount(), a.getCount());
+            }
+        });
+        return sorted;
     }
 
     @Override
